The live player test follows one viewing only: tap play, receive the stream, refresh, close, and then it ends. Nothing checks that the same live can be watched again afterwards from the same event screen, although closing tears down the player and removes the user from the watchers. A player that works only once per screen would pass today. We want the test to cover a second viewing of EL001 after closing, held to the same playing, watching and closing checks as the first. Every existing check should stay in force.

The present test stops right after the player is closed. It clicks img_close, expects rl_player to be GONE, expects no LivePlayerFragmentVlc, waits for U001 to leave the Watchers of EL001 and finally asserts that the player is not playing. All of that describes a clean teardown. It says nothing about whether the screen is still usable after it.

That is a real gap, because teardown is where a player usually breaks its successor. A fragment reference that is kept, a receiver that is unregistered and never registered again, or a native player that is released but reused would all leave the first viewing intact. The present assertions would pass in each of those cases, since none of them touches the play button after img_close.

The wanted behaviour can be stated in terms the test already uses. After closing, tapping img_play on the EL001 row shows rl_player again, the next stream message starts playback, U001 is back in Watchers, and a second close removes it again. I need no new idea of correctness, only the same one applied twice on one activity.

I could append a second round to the end of the existing test, but that method already covers the list contents, the row text, the refresh button and the close. A failure in the replay would then be hidden behind any earlier failure, and the name of the method would no longer describe it. A separate test named for replaying is clearer, and it opens its own E001 screen.

A separate test needs the same stream and close steps, and copying them would let the two versions drift apart. So I move the steps into two helpers. startStream builds the URL from the LiveRtmp base, pushes it, waits for playing and watching, checks that tv_msg is INVISIBLE and returns the player. closePlayer does the click and every check that follows it. The first test calls both, so it keeps the same assertions in the same order, and its assertNotNull on detail simply comes after the last of them.

The returned player matters. Closing removes the fragment, so the surface_view of the second viewing is probably a different object from the first. If I held on to the first VlcVideoView, I would poll a view that has been torn down. startStream therefore looks the view up on each call, and closePlayer receives exactly the one that was just seen playing.

The row lookup is the other shared piece. The present loop scans the rows for EL001 and leaves live at -1 when there is no match. I turn it into positionOf, which returns the index or -1. The only difference is that it returns the first match where the loop kept the last, and the size comparison just above already rejects a live that is listed twice. The caveat that the data index equals the adapter position only while the list has no header moves into the helper's comment, and the remark about -1 stays with the caller.

To make that concrete, take a list holding EL002 and then EL001. The present loop ends with live equal to 1, and positionOf returns 1. With only EL002 in the list, both give -1, no holder is found, and the first test fails on row.itemView just as it does now.

For the behaviour under test, suppose Watchers of EL001 starts as an empty array. Today it goes to one entry, U001, and back to empty, and the test is over. In the new test it goes empty, U001, empty, U001, empty. If a broken player ignored the second stream message, the present test would still pass, whereas the new one would stop in its second round at the wait for playing or watching.

That only holds if each round really starts without the watcher. If U001 were still listed from earlier, the wait for watching would be satisfied at once and prove nothing. So every round begins by asserting that U001 is not in Watchers, with the round number in the message. In round two closePlayer has just waited for the same condition, so the assertion mostly guards round one, where I assume the store probably starts fresh for each test. It also relies on the stored live having a Watchers array before anyone watches, which the present polling directly after the push already seems to expect.

Connections is weaker evidence. I keep the wait for connected in each round because the first test also waits for it before pushing, and the stream should not arrive ahead of the connection. But nothing here shows that closing takes U001 out of Connections, so in the second round that wait may well return immediately. The proof of a second viewing is therefore playback and the watcher, not the connection, and I do not assert that the entry is removed.

The list may need a moment as well. On the first opening it loads after img_live is clicked, and closing the player might make it reload. Tapping straight away could hit a missing holder and fail for a reason unrelated to replaying. I wait until the holder for EL001 exists before each tap, and I ask for the position afresh each time instead of remembering it from round one, since a reload could reorder the rows.

I leave the row text out of the second round. The first test checks that tv_desc is not visible before play and shows the live text afterwards, but whether it returns to hidden after closing is a separate question that still has to be checked against the adapter. Asserting it here would invent a requirement. For the same reason I reuse the same stream path in both rounds and do not suggest that the server hands out a new one.

What the new test pins down, then, is that two complete viewings on one screen each show the container, reach playback, record the watcher, hide the message and clean up after themselves. Two rounds are enough, because the second is the first to start from a closed player, and a third would only add time. The comment at the top of the class describes a single pass through the player, so it also has to say that the live must be playable again after closing.

@@ -2,8 +2,9 @@
  * Plays an accident event's live stream end to end on the E001 detail screen. The live list must
  * match the store's open lives, and tapping play must record a connection. A JPush stream message
  * delivered to the app's own receivers must then start the VLC player and record the user as a
- * watcher. Closing must remove the player fragment and the watcher again. The store is polled at
- * each step to confirm the change was recorded.
+ * watcher. Closing must remove the player fragment and the watcher again, and the same live must
+ * then play a second time from the same screen. The store is polled at each step to confirm the
+ * change was recorded.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -47,6 +48,19 @@
         return find("eventLives", "LiveUID", liveUID).getJSONArray(key).contains(userUID);
     }
 
+    /**
+     * The adapter position of the live in the list, or -1 if it is not there. The data index is
+     * used as the adapter position, which matches only while the list has no header.
+     */
+    private static int positionOf(RecyclerView lives, String liveUID) {
+        for (int i = 0; i < rows(lives).size(); i++) {
+            if (liveUID.equals(((LiveInfo) rows(lives).get(i)).getLiveUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The stream message "002" as JPush hands it to the app's receiver. */
     private static void pushStream(String url) {
         JSONObject content = new JSONObject();
@@ -75,6 +89,35 @@
         idle();
     }
 
+    /**
+     * Pushes a stream of E001, waits until it plays and U001 watches EL001, and returns the player
+     * now on the screen.
+     */
+    private static VlcVideoView startStream(AccidentEventDetailActivity detail) {
+        JSONObject e001 = find("events", "IncidentUID", "E001");
+        // The stream URL is the LiveRtmp base of the system E001 belongs to, with a stream path
+        // appended.
+        String url = find("systems", "SystemCode", e001.getString("SystemCode")).getString("LiveRtmp") + "/event-e001-u002";
+        pushStream(url);
+        VlcVideoView player = detail.findViewById(R.id.surface_view);
+        waitUntil("playing", player::isPlaying);
+        waitUntil("watching", () -> listed("EL001", "Watchers", "U001"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_msg).getVisibility());
+        return player;
+    }
+
+    /** Closes the player and checks that it stopped and that U001 no longer watches EL001. */
+    private static void closePlayer(AccidentEventDetailActivity detail, VlcVideoView player) {
+        detail.findViewById(R.id.img_close).performClick();
+        idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_player).getVisibility());
+        // Closing removes the player fragment as well as hiding its container.
+        assertTrue(fragmentOrNull(detail, LivePlayerFragmentVlc.class) == null);
+        // Leaving the stream is recorded asynchronously too.
+        waitUntil("stopped watching", () -> !listed("EL001", "Watchers", "U001"));
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void listsAnEventsLivesConnectsAndPlaysTheStreamThePushSends() {
         login("admin", "123456");
@@ -95,14 +138,8 @@
         assertEquals(open, listed);
         // The sets collapse duplicates, so this size check catches a live listed twice.
         assertEquals(open.size(), rows(lives).size());
-        // The data index is used as the adapter position, which matches only while the list has no
-        // header; if EL001 is missing, live stays -1, no holder is found and the test fails.
-        int live = -1;
-        for (int i = 0; i < rows(lives).size(); i++) {
-            if ("EL001".equals(((LiveInfo) rows(lives).get(i)).getLiveUID())) {
-                live = i;
-            }
-        }
+        // If EL001 is missing, live is -1, no holder is found and the test fails.
+        int live = positionOf(lives, "EL001");
         RecyclerView.ViewHolder row = lives.findViewHolderForAdapterPosition(live);
         assertFalse(row.itemView.findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
         row.itemView.findViewById(R.id.img_play).performClick();
@@ -113,28 +150,33 @@
         // live's Connections.
         waitUntil("connected", () -> listed("EL001", "Connections", "U001"));
 
-        JSONObject e001 = find("events", "IncidentUID", "E001");
-        // The stream URL is the LiveRtmp base of the system E001 belongs to, with a stream path
-        // appended.
-        String url = find("systems", "SystemCode", e001.getString("SystemCode")).getString("LiveRtmp") + "/event-e001-u002";
-        pushStream(url);
-        VlcVideoView player = detail.findViewById(R.id.surface_view);
-        waitUntil("playing", player::isPlaying);
-        waitUntil("watching", () -> listed("EL001", "Watchers", "U001"));
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_msg).getVisibility());
+        VlcVideoView player = startStream(detail);
 
         detail.findViewById(R.id.img_flush).performClick();
         // Refresh must leave the player playing with the message still hidden.
         waitUntil("refreshed", () -> player.isPlaying() && detail.findViewById(R.id.tv_msg).getVisibility() == View.INVISIBLE);
 
-        detail.findViewById(R.id.img_close).performClick();
+        closePlayer(detail, player);
+        assertNotNull(detail);
+    }
+
+    @Test
+    public void playsALiveAgainAfterThePlayerIsClosed() {
+        login("admin", "123456");
+        AccidentEventDetailActivity detail = EventDetailTest.openDetail(AccidentEventDetailActivity.class, "E001");
+        detail.findViewById(R.id.img_live).performClick();
         idle();
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_player).getVisibility());
-        // Closing removes the player fragment as well as hiding its container.
-        assertTrue(fragmentOrNull(detail, LivePlayerFragmentVlc.class) == null);
-        // Leaving the stream is recorded asynchronously too.
-        waitUntil("stopped watching", () -> !listed("EL001", "Watchers", "U001"));
-        assertNotNull(detail);
-        assertFalse(player.isPlaying());
+        RecyclerView lives = detail.findViewById(R.id.rv_live_list);
+        for (int round = 1; round <= 2; round++) {
+            // A watcher left from before would satisfy the wait for watching without any stream.
+            assertFalse("already watching before round " + round, listed("EL001", "Watchers", "U001"));
+            // The list may still be loading, so the row is waited for and looked up in each round.
+            waitUntil("row", () -> lives.findViewHolderForAdapterPosition(positionOf(lives, "EL001")) != null);
+            lives.findViewHolderForAdapterPosition(positionOf(lives, "EL001")).itemView.findViewById(R.id.img_play).performClick();
+            idle();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_player).getVisibility());
+            waitUntil("connected", () -> listed("EL001", "Connections", "U001"));
+            closePlayer(detail, startStream(detail));
+        }
     }
 }
